Picks in the case participant dialog are too easy to lose. Rotating the device, or anything else that recreates the activity, empties the selection, and so does a stray tap outside the dialog. An accidental second tap on a list entry also drops a person without much notice.

Picks should survive activity recreation, with the signed-in user still included. A tap outside should not close the dialog while someone is picked, though Back and Cancel should still do so. The Add button should show how many people are picked, and keep its plain label when nobody is.

The selection does not belong to this dialog. As the header comment says, it lives in view models taken from the parent fragment, so it can outlive a single dialog instance. What destroys it is onDismiss, which calls participantViewModel.resetSelection() unconditionally before handing over to DialogFragment.

That would be right if onDismiss only ran when the user closes the dialog. DialogFragment also calls it while tearing down its view, and that happens on every activity recreation. A rotation therefore looks the same as a cancel to this code. The view model survives the rotation, but it has been emptied just before the new dialog instance reads it.

A concrete case helps. Suppose the signed-in user has id 1 and the user picks ids 2 and 3, so the selection holds 1, 2 and 3. On rotation the present onDismiss resets it, and onCreateDialog then calls toggleSelectionFor for the signed-in user. The new dialog holds only id 1, and since the observer skips that id, the chip row is empty.

The first step is to tell the two situations apart in onDismiss. The activity already knows the answer: isChangingConfigurations is true while it is being destroyed in order to be recreated. I skip the reset in that case only. I compare with `!= true`, so a dialog that is no longer attached to an activity still resets, as it does now.

That step alone would introduce a new fault. The seeding call in onCreateDialog is a toggle, and it runs for every new dialog instance. With 1, 2 and 3 kept, a second toggle for id 1 would probably remove the signed-in user and leave 2 and 3. The loss would be silent, because that user never has a chip. The seeding therefore has to check first whether the signed-in user is already selected.

I prefer checking the selection itself to checking savedInstanceState. A non-null bundle also appears after process death, when the view model is new and empty and the signed-in user does need to be added. Looking at the selection gives the right answer in both cases. With 1, 2 and 3 kept, the check finds id 1 and does nothing; with a null or empty selection, it makes the same toggle call as today.

Another option is to write the picks into the saved instance state. I decide against it because the view model needs whole UserEntity objects. Saving ids would require a lookup to turn them back into users, and saving entities would depend on how that class can be serialised. Keeping what the view model already holds is enough for recreation. Picks after process death stay outside this work.

The second way to lose picks is a tap next to the dialog, which cancels it by default. I switch this off while at least one person is picked and switch it back on when the last pick goes. The selection observer is the natural place, because it runs on every change and once more when a new view starts observing. Back and the Cancel button are deliberate actions, so they keep closing the dialog and discarding the picks.

There is a trap in setCanceledOnTouchOutside: passing true also makes the platform dialog cancelable. If a caller ever sets isCancelable to false on the fragment, restoring the outside tap would quietly undo that choice. I therefore combine the condition with isCancelable, so the dialog never becomes more permissive than its caller wants.

The third part is the count. A list click toggles the user, so an accidental second tap removes someone, and the only sign is a missing chip. Showing the number on the Add button makes such a change visible at the point where the user confirms. For picks 2 and 3 the label becomes the R.string.add text followed by "(2)", and with no picks it is the plain text. The builder probably already gives the button that same string, so an untouched dialog should look the same. I do not disable the button at zero, since confirming with only the signed-in user works today and may be wanted.

Timing matters for the button, because AlertDialog creates its buttons only when it is shown. The observer is bound to viewLifecycleOwner, so its first delivery comes once the view lifecycle has started, after DialogFragment has shown the dialog in onStart. The lookup uses safe calls all the same, so a missing button would only mean that the label is not updated.

All of this needs one definition of a pick: everybody in the selection except the signed-in user. The present code spells out the id comparison in the click listener and twice in the observer, the second time as a cancable argument that is always true inside its own if. I put the comparison in one helper and let the chips, the count and the outside tap share one filtered list, so they cannot disagree. The chips are still rebuilt from scratch, carry the same names and make the same toggle call when tapped.

Compatibility looks simple. CreateCallFragment builds the dialog with the empty constructor, which stays, and the arguments are read as before. The notifyDataSetChanged call still comes first in the observer, so the list refreshes as it does now. A caller can notice the new label, the ignored outside tap and the surviving picks. In addition, if the parent's selection already contains the signed-in user when the dialog opens, that user now stays in it.

A test should recreate the activity with two people picked and check that both chips are back, that the button shows "(2)", and that the selection still contains the signed-in user exactly once. Recreating twice is worthwhile, because a faulty toggle would alternate. Other cases should check that cancelling still empties the selection, that the outside tap is blocked only while someone is picked, and that removing the last chip brings back the plain label.

@@ -4,7 +4,9 @@
  * the positive button is pressed. onCreateDialog inflates the binding and seeds the selection with
  * the signed-in user. onCreateView then uses that binding to build the list and observers, so it
  * depends on onCreateDialog having run first. Selection state lives in view models taken from the
- * parent fragment and is reset on dismiss, so the next opening starts fresh.
+ * parent fragment. It is reset when the dialog is closed, so the next opening starts fresh, but it
+ * is kept when the activity is only being recreated, for example on rotation. While somebody is
+ * picked, a tap outside does not close the dialog, and the positive button shows the pick count.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -54,6 +56,27 @@
      */
     var participantListViewModel = ListViewModel()
 
+    private fun isSelf(user: UserEntity): Boolean =
+        user.id == sessionManager.getSelf()!!.userEntity().id
+
+    /**
+     * The people the user has picked: everybody in the selection except the signed-in user, who is
+     * neither shown as a chip nor counted.
+     */
+    private fun picksIn(selection: Iterable<UserEntity>): List<UserEntity> =
+        selection.filterNot { isSelf(it) }
+
+    /**
+     * Puts the signed-in user into the selection unless they are in it already. After a
+     * configuration change the selection is still filled, and a second toggle would undo the first.
+     */
+    private fun seedSelection() {
+        val selfSelected = participantViewModel.selection.value?.any { isSelf(it) } ?: false
+        if (!selfSelected) {
+            participantViewModel.toggleSelectionFor(sessionManager.getSelf()!!.userEntity(), addToSelection = true)
+        }
+    }
+
 
     private fun setupList() {
         (arguments?.get("caseEntity") as CaseEntity).apply {
@@ -62,7 +85,7 @@
                 viewModels = listOf(participantViewModel),
                 diffCallback = ParticipantListConfiguration(),
                 onClickListener = { user ->
-                    if (user.id != sessionManager.getSelf()!!.userEntity().id) {
+                    if (!isSelf(user)) {
                         participantViewModel.toggleSelectionFor(user, true)
                     }
                 },
@@ -84,31 +107,45 @@
     }
 
 
+    private fun showChipsFor(picks: List<UserEntity>) {
+        // The chips are rebuilt from scratch on each emission, so the old ones are cleared
+        // first to avoid duplicates.
+        viewBinding.llAddParticipants.removeAllViews()
+        for (user in picks) {
+            val textView = ExitTextview(
+                context = requireContext(),
+                text = user.username ?: "",
+                cancable = true
+            ) {
+                // Tapping a chip makes the same toggleSelectionFor call that a list
+                // click makes for that user.
+                participantViewModel.toggleSelectionFor(user, addToSelection = true)
+            }
+            viewBinding.llAddParticipants.addView(textView)
+        }
+    }
+
+    /**
+     * Shows the number of picks on the positive button. The button exists only once the dialog has
+     * been shown, which is the case whenever an observer of the view lifecycle is called.
+     */
+    private fun showPickCount(count: Int) {
+        val label = getString(R.string.add)
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text =
+            if (count == 0) label else "$label ($count)"
+    }
+
+
     private fun setupObservers() {
 
         participantViewModel.selection.observe(viewLifecycleOwner) { selection ->
             participantAdapter.notifyDataSetChanged()
-            // The chips are rebuilt from scratch on each emission, so the old ones are cleared
-            // first to avoid duplicates.
-            viewBinding.llAddParticipants.removeAllViews()
-            for (user in selection) {
-                // The signed-in user gets no chip, which means the cancable flag below is true for
-                // every chip that is created.
-                if (user.id != sessionManager.getSelf()!!.userEntity().id) {
-                    requireContext().apply {
-                        val textView = ExitTextview(
-                            context = this,
-                            text = user.username ?: "",
-                            cancable = user.id != sessionManager.getSelf()!!.userEntity().id
-                        ) {
-                            // Tapping a chip makes the same toggleSelectionFor call that a list
-                            // click makes for that user.
-                            participantViewModel.toggleSelectionFor(user, addToSelection = true)
-                        }
-                        viewBinding.llAddParticipants.addView(textView)
-                    }
-                }
-            }
+            val picks = picksIn(selection)
+            showChipsFor(picks)
+            showPickCount(picks.size)
+            // A stray tap outside must not discard picks. isCancelable is respected because
+            // passing true here would make a non-cancelable dialog cancelable again.
+            dialog?.setCanceledOnTouchOutside(isCancelable && picks.isEmpty())
         }
         // Each query change is forwarded to the view model, and the icon shows search when the
         // query is empty and cancel otherwise, matching the clear action bound in onCreateDialog.
@@ -134,7 +171,7 @@
             viewBinding.caseViewModel = caseViewModel
             viewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             // The signed-in user is put into the selection before the list is built.
-            participantViewModel.toggleSelectionFor(sessionManager.getSelf()!!.userEntity(), addToSelection = true)
+            seedSelection()
             viewBinding.rvAddParticipants.enableProgressBar(false)
 
             viewBinding.ivClearText.setOnClickListener {
@@ -179,8 +216,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Clears the shared selection before the dismissal is handed to DialogFragment, so the
-        // parent's view model does not keep this dialog's picks.
-        participantViewModel.resetSelection()
+        // parent's view model does not keep this dialog's picks. DialogFragment also calls this
+        // when the activity is recreated, and then the next dialog instance needs the picks.
+        if (activity?.isChangingConfigurations != true) {
+            participantViewModel.resetSelection()
+        }
         super.onDismiss(dialog)
     }
 
